The appeal list lets users mark rows by tapping their status, but the screen that owns the list cannot find out which appeals were marked. The marks stay inside the list rows. The screen needs to read the marked appeals, in list order, so it can act on them, for example by submitting them.

The adapter keeps every tapped appeal in the private `selected` set. `getView` reads that set to draw each row's status and adds to it from the click listener. Nothing else touches it. `getItem` returns null and `getItemId` returns 0, and there is no accessor, so the fragment that builds the adapter with `new AppealAdapter(getActivity(), list)` cannot ask which appeals the user marked. The marks only affect how rows look and go no further.

I want a public read method that walks `list` and returns the beans found in `selected`. That gives two guarantees. The order matches what the user sees, because it follows `list` rather than the `HashSet`, whose iteration order is unspecified. Beans that were marked but have since left the backing list are skipped. The method returns a fresh `ArrayList`, so a caller cannot change the set by mistake. I considered exposing the set itself, but that would leak the unordered view and make the set writable from outside. That conflicts with the rule that marks are only ever added inside the adapter, so the header comment stays true. I also add a count method for screens that only need to enable a button.

`contains` depends on the bean's equality. That is probably identity unless `ContractNoticeBean` overrides `equals`. The current lookup in `getView` already relies on the same thing, so behaviour is unchanged. The new code needs `java.util.ArrayList`, so that import is added. Nothing existing is renamed, and the fragment's construction call compiles as before.

Example: the list holds beans A, B, C, and the user taps C and then A. Today nothing outside the adapter can learn this. With the new methods, `getSelectedAppeals()` returns [A, C] and `getSelectedCount()` returns 2. If the fragment later removes A from its list, the result becomes [C] and the count becomes 1. A test should check the list order, that removed beans are dropped, and that the result is empty before any tap.

@@ -17,6 +17,7 @@
 import com.peldenia.anaunt.bean.ContractNoticeBean;
 import com.peldenia.anaunt.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,27 @@
         return 0;
     }
 
+    /**
+     * Returns the appeals whose status has been tapped, in the order they appear in the list.
+     * Marked beans that are no longer in the list are left out. The returned list is a copy.
+     */
+    public List<ContractNoticeBean> getSelectedAppeals() {
+        List<ContractNoticeBean> result = new ArrayList<ContractNoticeBean>();
+        for (ContractNoticeBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many appeals currently in the list have been marked.
+     */
+    public int getSelectedCount() {
+        return getSelectedAppeals().size();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appeal, null);
